The stand list always shows every entry it is constructed with. When a place has many exhibitors and booths, a visitor can only scroll to find one.

Callers should be able to narrow the list with `filter(context, query)`. A row stays when the text it displays contains every word of the query, ignoring case, accents and HTML markup. A blank query brings the full list back. `itemCount` should follow the rows on display, and a tap on a narrowed list must still report the exhibitor that was tapped. A list that is never filtered must behave as it does today.

Today the adapter treats a row position and an index into `list` as the same number. `getItemCount` returns `list.size`, `getItemViewType` switches on `list[position]`, `onBindViewHolder` casts `list[position]`, and the tap lambda in `onCreateViewHolder` reads `list[it]`. There is no way to show a subset, so someone looking for one company has to scroll. A caller that wants a subset has to construct another adapter with a shorter list, and the RecyclerView then loses its row animations.

The core of the work is therefore to separate the row position from the index. I keep `list` as it is and add `filteredPositions`, a list of indices into `list` that is null while no filter is active. One helper, `entryAt`, translates a row position into an entry, and all the places that used `list[position]` or `list[it]` go through it. If one of them were missed, a row could get the holder of one entry and the data of another, and the cast in `onBindViewHolder` could then fail.

I prefer the nullable field to a copied list of visible entries that always exists. With null, `getItemCount` still reads `list.size` and `entryAt` still reads `list[position]` directly. The fragment that owns the list constructs this adapter and also fetches it back from the RecyclerView. If it ever changes the backing list and notifies the adapter, which I have not checked, the unfiltered path keeps working exactly as before.

The next question is what a query is compared with. The visitor types what they see, so the comparison has to use the displayed text. For an exhibitor that is `exhibitor.company`. For a booth it is the localized label built from `R.string.booth_number_example`, not the bare `booth` value. If I matched only the bare value, typing the word that the label puts next to the number would find nothing, although the row shows it.

That label is currently built inside `BoothViewHolder.bind`. Copying the `getString` call into the filter would leave two versions that can drift apart, so I move it to `boothLabel` in the companion object and call it from both places. The holder passes `binding.root.context` as before and still hands the result to `setHtml`, so the booth row renders the same text. The filter needs a `Context` for the same string, which is why `filter` takes one as a parameter. I would rather ask the caller for it than hold a reference in the adapter or use an application context whose locale might differ from the screen.

Both kinds of row are rendered as HTML, so the raw strings may contain entities or tags. Comparing raw strings would miss a company stored with an entity, and it would also match letters that belong only to a tag name. `HtmlCompat.fromHtml` gives the plain text, and it comes from the androidx core library that already provides `ContextCompat`. The query itself is typed by a person, so it is not parsed as HTML.

Case is handled by `contains` with `ignoreCase = true`. Accents need a little more, because many phone users leave them out. `withoutAccents` decomposes the text with `Normalizer` in NFD form and strips the combining marks. It runs on both the query and the row text, so a query with an accent and a query without one find the same rows.

The query is split on whitespace and every word must occur somewhere in the row. This lets someone type two fragments of a long company name in any order. It also means that leading, trailing and repeated spaces do not matter, since empty pieces are dropped. When no words remain, `newRows` is null and the whole list returns.

Take a list of four entries: a booth with value "A12", an exhibitor whose company is "Caf&eacute; One", a booth with value "B7", and an exhibitor whose company is "Blue &amp; Green". Under the present lines the item count is 4 whatever the visitor wants, and row 0 is the booth, whose holder sets no click listener, so a tap on it runs no callback. With the new lines, `filter(context, "cafe")` sets `filteredPositions` to a list holding only 1, provided the localized label does not itself contain that word. The item count becomes 1, and row 0 resolves to `list[1]`. A tap on it passes that exhibitor to the callback.

With the same entries, the query "green &" becomes the words "green" and "&". The fourth company's plain text is "Blue & Green", which contains both, so index 3 is kept. The raw string also contains an ampersand there, but the entity in the second company would match a lone "&" by accident if markup were not removed first. A following call with a query of three spaces resets `filteredPositions` to null, and the count is 4 again.

For the notifications I use `DiffUtil` from the RecyclerView library. `notifyDataSetChanged` would be shorter, but it rebinds every visible row, and an exhibitor's `bind` probably starts its logo load again, so logos could flicker on each keystroke. Identity is simple here: two rows are the same when they hold the same index into `list`, so I do not depend on how `AccountLite` or `BoothInfo` implement equality. The same index also means the same content, so `areContentsTheSame` returns true. Both index lists are ascending, so no row can move relative to another, and I turn move detection off.

The order inside `filter` matters. The old rows are captured first, then `filteredPositions` is assigned, and only then are the updates dispatched, so the RecyclerView already sees the new count when it reacts. It has to be called on the main thread, like any other adapter notification. A tap that arrives during the removal animation is dropped if the holder reports `NO_POSITION` and otherwise resolves through `entryAt` with the position the holder reports, and the safe cast to `AccountLite` stays in place behind it.

Each call with at least one word in its query parses the text of all entries again. I considered keeping the plain texts in a field, but they would become stale if the backing list or the locale changed, and the entries of one place are probably few. If the list ever becomes large enough for typing to lag, that is the place to improve. An active filter also stays a snapshot: entries added to the backing list appear only after the next call to `filter`, and I think that is acceptable because the constructor receives a read-only `List`.

A test should pin down that the count and view types of an unfiltered adapter equal those of the full list. It should then check that a query leaves the right rows in list order, that case, accents and entities do not matter, that both words of a two-word query are required, and that a query without matches gives a count of 0. The most valuable check is the tap: after filtering, clicking the first row must deliver the exhibitor displayed there and not the first entry of the original list. A final case should apply a blank query and expect every row back.

@@ -5,14 +5,20 @@
  * that ordinal, and onBindViewHolder casts the entry back to the same type. An exhibitor tap
  * passes the holder's position back to the adapter, which looks up the entry and forwards it to
  * the callback.
+ *
+ * filter narrows the rows to the entries whose displayed text matches a query. Row positions then
+ * differ from positions in the list, so every lookup by row position goes through entryAt.
  */
 package com.teldelor.demo.floorplan.placeDetails
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.R
 import com.teldelor.demo.app.AppDelegate
@@ -25,6 +31,7 @@
 import com.teldelor.demo.tools.extension.setHtml
 import com.teldelor.demo.ui.setOnSingleClickListener
 import com.teldelor.libraries.utils.extension.visible
+import java.text.Normalizer
 
 class ExhibitorsListAdapter(
     private val list: List<StandInfoInterface>,
@@ -35,6 +42,10 @@
     enum class ViewType {
         Exhibitor, Booth
     }
+
+    // Positions in the list of the rows that pass the active filter, in ascending order. Null
+    // means that no filter is active and the whole list is shown.
+    private var filteredPositions: List<Int>? = null
 
     class ExhibitorViewHolder(
         val binding: ItemExhibitorTitleBinding,
@@ -88,22 +99,39 @@
         }
 
         fun bind(item: BoothInfo) {
-            // The booth value is inserted into a localized format string, and the result is
-            // rendered as HTML.
-            val value = binding.root.context.getString(
-                R.string.booth_number_example,
-                item.booth
-            )
-            binding.title.setHtml(value)
-        }
-    }
-
-    override fun getItemCount(): Int = list.size
+            binding.title.setHtml(boothLabel(binding.root.context, item))
+        }
+    }
+
+    /**
+     * Shows only the entries whose displayed text contains every word of [query], ignoring case,
+     * accents and HTML markup. A blank query shows the whole list again. Call it on the main
+     * thread; [getItemCount] then returns the number of rows left.
+     */
+    fun filter(context: Context, query: String) {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val allRows = list.indices.toList()
+        val oldRows = filteredPositions ?: allRows
+        val newRows = if (words.isEmpty()) {
+            null
+        } else {
+            allRows.filter { index ->
+                val text = searchText(context, list[index])
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
+        filteredPositions = newRows
+        // Both row lists are ascending, so rows never move and move detection is not needed.
+        DiffUtil.calculateDiff(RowsDiff(oldRows, newRows ?: allRows), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = filteredPositions?.size ?: list.size
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so the compiler requires these two type checks to cover
         // every StandInfoInterface.
-        return when (list[position]) {
+        return when (entryAt(position)) {
             is AccountLite -> ViewType.Exhibitor.ordinal
             is BoothInfo -> ViewType.Booth.ordinal
         }
@@ -113,9 +141,9 @@
         if (holder is ExhibitorViewHolder) {
             // The cast matches because the holder type was chosen from this same entry's view
             // type.
-            holder.bind(list[position] as AccountLite)
+            holder.bind(entryAt(position) as AccountLite)
         } else if (holder is BoothViewHolder) {
-            holder.bind(list[position] as BoothInfo)
+            holder.bind(entryAt(position) as BoothInfo)
         }
     }
 
@@ -127,7 +155,7 @@
                 ItemExhibitorTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 showPlaceholder
             ) {
-                (list[it] as? AccountLite)?.let(callback)
+                (entryAt(it) as? AccountLite)?.let(callback)
             }
         } else if (viewType == ViewType.Booth.ordinal) {
             BoothViewHolder(
@@ -138,4 +166,44 @@
             error("Wrong view type")
         }
     }
+
+    private fun entryAt(position: Int): StandInfoInterface =
+        list[filteredPositions?.get(position) ?: position]
+
+    // Rows are rendered as HTML, so the markup is removed before the text is compared.
+    private fun searchText(context: Context, entry: StandInfoInterface): String {
+        val html = when (entry) {
+            is AccountLite -> entry.exhibitor.company.orEmpty()
+            is BoothInfo -> boothLabel(context, entry)
+        }
+        return withoutAccents(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
+    }
+
+    // Rows are identified by their position in the list, so equal positions mean equal content.
+    private class RowsDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // The booth value is inserted into a localized format string. The result is HTML.
+        fun boothLabel(context: Context, item: BoothInfo): String =
+            context.getString(R.string.booth_number_example, item.booth)
+
+        fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
